When a chosen group portrait cannot be compressed and saved locally, the screen hears nothing, so the user waits for a result that never comes. Let the view learn of this failure, distinguishable from an SDK error, so it can stop waiting and offer another try.

upload writes a compressed JPEG to a timestamped path and only then calls uploadFile with that path. If ImageUtils.compressImage throws an IOException, because storage is full or the image directory is not writable, the catch block prints the stack trace and returns. No request is sent, so no SDK callback can follow either, and the existing comment says outright that the view is not told. A screen that shows progress after calling upload has no signal to end it.

The view already has a channel for this: operationFailed takes an operation type, a code and a message, and the SDK error path uses it for portrait changes. I reuse it with OPERATIONTYPE_MODIFY_PICTURE, so the interface needs no new method and its implementers keep compiling. What is missing is a way to tell a local failure from a server refusal, because the advice to the user differs: free some space or pick another picture, against a permission or network problem. A public code beside the operation type gives the screen something to compare against. I pick -1001; that the SDK never uses this value still has to be checked. Rethrowing from upload would instead force every caller to handle a checked exception.

Take a bitmap whose compression fails with an IOException saying "No space left on device". Today that prints the trace and the view receives no call. With the change the trace is still printed and the view receives operationFailed(1, -1001, "compress picture failed"). I use a fixed message because an exception's own message can be null, and the detail stays in the trace. A bitmap that compresses normally still goes straight to uploadFile and never meets the new code.

The view may be gone by the time compression fails, so the call is made only while one is attached, as the success callback does. The report arrives on whichever thread called upload, probably the main one, which is worth confirming. A test should make compression fail and pin down one operationFailed call with those values and no portrait request, plus no call at all when the view is detached. The comment saying the view is not told has to change too.

@@ -40,6 +40,11 @@
      * Operation-type code the view receives for portrait changes.
      */
     public final static int OPERATIONTYPE_MODIFY_PICTURE = 1;
+    /**
+     * Error code the view receives when the picture could not be compressed and saved locally, so
+     * that nothing was sent to the SDK.
+     */
+    public final static int ERROR_CODE_COMPRESS_PICTURE = -1001;
 
     public GroupPicturePresenter(String groupId, Context context, IGroupPictureView view) {
         super(view);
@@ -158,11 +163,16 @@
         String tempImg = ConfigMgr.getInstance().getImgDir() + File.separator + System.currentTimeMillis() + ".jpg";
         try {
             // Upload starts only if compression returns normally. On IOException the stack trace
-            // is printed, nothing is uploaded and the view is not told.
+            // is printed, nothing is uploaded and an attached view gets
+            // ERROR_CODE_COMPRESS_PICTURE.
             ImageUtils.compressImage(bitmap, 640, 640, 20 * 1024L, tempImg);
             uploadFile(tempImg);
         } catch (IOException e) {
             e.printStackTrace();
+            if (view != null) {
+                view.operationFailed(OPERATIONTYPE_MODIFY_PICTURE, ERROR_CODE_COMPRESS_PICTURE,
+                        "compress picture failed");
+            }
         }
     }
 
